Dialogs from buildDialog do not always match the params they are built from. A requested height is dropped as soon as a width is requested too. The divider between the buttons appears beside a lone confirm or cancel button, and even when there is no button at all. Setting a single-button text alongside confirm or cancel texts puts all of those buttons on screen together. Width and height should both be honoured, the divider should appear only between two visible buttons, and a single-button text should replace the pair. Other texts, colours, click behaviour and default sizes should stay as they are.

The core of the problem is that buildDialog decides the same things twice. It first sizes the content and sets the divider as part of a default pass over the inflated view, and then corrects the width, the divider and the buttons from DialogParams further down. Each correction looks reasonable alone, but nothing holds the combined result to what the params ask for. Three visible faults come out of that arrangement, and I want to fix them together because they share that one cause.

The first fault is the height. The params height is copied to commonDialog.height, and the default pass turns a positive value into pixels through DensityUtils.dpToPx. Then a separate block checks dialogParams.width, and when that is positive it sets the new width and also writes WRAP_CONTENT into the height. So the height survives only as long as the caller leaves the width alone, which nobody would guess from two independent fields.

Take width 300 and height 200. Under the present lines the first sizing step gives the default width and the converted 200, and the second step replaces the width with the converted 300 and the height with WRAP_CONTENT, so the 200 is gone. Under the new lines the width is the converted 300 and the height is the converted 200. With width 0 and height 200 both versions agree: the CommonDialog width of 270 and the converted 200.

The second fault is the divider. The only condition that hides it today is a non-empty singleText; every other combination makes it visible. A dialog with confirmText set to "OK" and nothing else therefore shows one button plus a divider that separates it from nothing, and a dialog with no button text at all still shows the divider. What the divider really depends on is whether both confirm and cancel are on screen, so that is the condition I want to write down.

The third fault is the overlap of the two button styles. When singleText is set, the code shows the single button and hides the divider, but leaves confirm and cancel to their own texts. With singleText "Got it", confirmText "OK" and cancelText "Back", three buttons appear and the divider that belongs between two of them is missing. The class describes itself as building a one- or two-button dialog, so three is not an outcome it means to offer.

For that overlap I have to pick a winner, and I choose the single button. The present code already leans that way, since a single-button text overrides the divider that serves the pair. The alternative, letting the pair win, would turn a set singleText into something silently ignored. Rejecting the combination with an exception would be harsher than anything else in buildDialog, which returns null for params it cannot use, and it would break a screen over a layout question.

For sizing, the smallest repair would be to delete the one assignment that resets the height in the second block. It would work, but it keeps two sizing steps that must be read together to know the answer. I prefer one applyContentSize helper where the width has a clear order: a positive params width, then a positive CommonDialog width, then WRAP_CONTENT. The height is decided separately, positive or WRAP_CONTENT, and neither branch touches the other dimension.

I considered assigning the params width to commonDialog.width so that the dialog carries it, as already happens for the height. That changes a field on the dialog that today keeps its default, and other code in the payment package may read it, so I would have to check that first. Reading the params width directly in the helper gives the same layout without that question.

The moment at which sizing happens matters. The view is inflated with a null root and has no layout params until setContentView attaches it, so getLayoutParams before that point would return null and the first assignment would throw. I keep the call to applyContentSize after setContentView, at the end of the default pass, and carry the comment that explains it along with the call.

The three button blocks are near copies of one another: text, typeface, colour, visibility, with the click listener set separately afterwards. I fold them into one applyButton and let applyButtons compute the visibility first. Three booleans, one each for single, confirm and cancel, then drive everything, including the divider. Confirm and cancel both require that the single button is absent, so the three-button case cannot arise, and the divider simply asks for confirm and cancel together.

Listeners need a little care. Today all three are assigned whether or not the button is visible, and a null listener clears an earlier one. I keep that by setting the listener at the top of applyButton, before the early return for a hidden button. A hidden button cannot be tapped anyway, but a dialog whose caller later reveals a button by hand goes on working. Text, typeface and colour are still applied only to buttons that are shown, as now.

The default styling calls stay. They pass null text through CommonDialog's own styleText and styleButton, and those methods probably set more than visibility, so dropping them would need a look at that class. The divider lines in that pass are different: TextUtils.isEmpty(null) is always true, so they always choose VISIBLE, and the later divider decision overwrites it every time. With one place owning the divider they only mislead, so both the lookup and the visibility call there can go.

On the calling side, the countdown manager and the outer counter activity both create their params with createDialogParams and pass them to buildDialog. Neither signature changes, so they compile as they are. A caller that fills both button texts and leaves singleText empty gets the same two buttons with the divider between them. What still has to be checked is whether any caller sets both width and height and has come to rely on the content wrapping, because its dialog will now take the requested height. A caller that sets only one button text loses the stray divider, which is the intention.

A test should build dialogs on a real or simulated activity and look at the views by id. For the buttons I would cover confirm only, cancel only, both, single only, all three and none, asserting the visibility of each button and of the divider; only the case with both and no single text should show the divider. For the size I would cover width 300 with height 200, width 300 with height 0, and width 0 with height 200, comparing the layout params with what DensityUtils.dpToPx returns or with WRAP_CONTENT. One more case should confirm that a click on each visible button reaches its own listener, since a shared helper makes it easy to pass the wrong field.

@@ -3,8 +3,9 @@
  * colour lists. createDialogParams returns a DialogParams with empty texts, blue button colours, a
  * layered style and a weak reference to the activity; the caller fills in texts, colours and click
  * listeners and passes it to buildDialog. buildDialog inflates a layout chosen by language, runs
- * CommonDialog's default styling and sizing, then overrides both from the params. It returns the
- * dialog unshown, and showIfActive can then show it while the activity is not finishing.
+ * CommonDialog's default styling, then sizes the content and fills in the texts and buttons from
+ * the params: either one single button, or a confirm and cancel pair. It returns the dialog
+ * unshown, and showIfActive can then show it while the activity is not finishing.
  */
 package app.pay.dialog;
 
@@ -37,7 +38,8 @@
     /**
      * Returns null for a null activity. An empty text is the hidden state, because buildDialog
      * shows a title, subtitle or button only when its text is non-empty, so a caller must set at
-     * least one button text for the dialog to have a button.
+     * least one button text for the dialog to have a button. A single-button text takes the place
+     * of the confirm and cancel buttons, so those two are shown only while it is empty.
      */
     public static DialogParams createDialogParams(Activity activity) {
         if (activity == null) {
@@ -72,6 +74,11 @@
     /**
      * Returns null when the params are null or the activity is gone; otherwise returns a dialog
      * that has not been shown yet.
+     *
+     * <p>The params width and height are independent of each other: a positive value is taken as
+     * dp, a width of zero or less keeps CommonDialog's default width, and a height of zero or less
+     * wraps the content. The divider is visible only between a visible confirm button and a
+     * visible cancel button.
      */
     public static CommonDialog buildDialog(DialogParams dialogParams) {
         if (dialogParams == null) {
@@ -90,8 +97,8 @@
         commonDialog.cancelable = true;
         commonDialog.canceledOnTouchOutside = false;
         commonDialog.cancelListener = new DialogParamsCancelListener(dialogParams);
-        // Only the params height is copied here; the params width is applied further down, so
-        // until then the dialog keeps CommonDialog's default width of 270.
+        // Only the params height is copied here. The dialog's own width field keeps CommonDialog's
+        // default of 270, and applyContentSize prefers a positive params width over it.
         commonDialog.height = dialogParams.height;
         if (commonDialog.contentView == null) {
             commonDialog.contentView = activity.getLayoutInflater().inflate("en".equals(AppConfig2.language) ? R.layout.cj_pay_view_common_en_dialog_layout : R.layout.cj_pay_view_common_dialog_layout, null);
@@ -106,7 +113,6 @@
             TextView confirmView = commonDialog.contentView.findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
             TextView cancelView = commonDialog.contentView.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
             TextView singleView = commonDialog.contentView.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
-            View divideView = commonDialog.contentView.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
             // Each call passes null text, so this default pass hides the title, subtitle and all
             // three buttons; their final visibility comes from the params below.
             commonDialog.styleText(titleView, null, commonDialog.titleColor);
@@ -114,50 +120,20 @@
             commonDialog.styleButton(cancelView, null, commonDialog.buttonColor, false, null);
             commonDialog.styleButton(confirmView, null, commonDialog.buttonColor, false, null);
             commonDialog.styleButton(singleView, null, commonDialog.singleButtonColor, false, null);
-            if (divideView != null) {
-                divideView.setVisibility(TextUtils.isEmpty(null) ? View.VISIBLE : View.GONE);
-            }
             commonDialog.setContentView(commonDialog.contentView);
             commonDialog.setCancelable(commonDialog.cancelable);
             commonDialog.setCanceledOnTouchOutside(commonDialog.canceledOnTouchOutside);
             commonDialog.setOnCancelListener(commonDialog.cancelListener);
             commonDialog.setOnKeyListener(new CommonDialogKeyListener(commonDialog));
-            // Read only after setContentView, which adds the view to the dialog window's content
+            // Called only after setContentView, which adds the view to the dialog window's content
             // frame and gives it layout params; a view inflated with a null root has none before
             // that.
-            ViewGroup.LayoutParams layoutParams = commonDialog.contentView.getLayoutParams();
-            if (commonDialog.width > 0) {
-                layoutParams.width = DensityUtils.dpToPx(activity, commonDialog.width);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Any height of zero or less becomes WRAP_CONTENT, including the WRAP_CONTENT (-2) and
-            // MATCH_PARENT (-1) constants. A params height of 200, for example, is converted by
-            // DensityUtils.dpToPx.
-            if (commonDialog.height > 0) {
-                layoutParams.height = DensityUtils.dpToPx(activity, commonDialog.height);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            commonDialog.contentView.setLayoutParams(layoutParams);
-        }
-        // A positive params width replaces the 270-dp default and also resets the height to
-        // WRAP_CONTENT, discarding any positive height set just above. The width of 0 from
-        // createDialogParams leaves the 270-dp width in place.
-        if (dialogParams.width > 0) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(activity, dialogParams.width);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(layoutParams);
+            applyContentSize(activity, commonDialog, dialogParams);
         }
         // Unlike the default pass, these views are used without null checks, so both layouts must
         // contain every one of these ids.
         TextView titleView = contentView.findViewById(R.id.cj_pay_common_dialog_title_view);
         TextView subtitleView = contentView.findViewById(R.id.cj_pay_common_dialog_sub_title_view);
-        TextView confirmView = contentView.findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
-        TextView cancelView = contentView.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
-        TextView singleView = contentView.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
-        View divideView = contentView.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
         if (!TextUtils.isEmpty(dialogParams.title)) {
             titleView.setText(dialogParams.title);
             titleView.setVisibility(View.VISIBLE);
@@ -173,44 +149,69 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dialogParams.confirmText)) {
-            confirmView.setText(dialogParams.confirmText);
-            confirmView.setTypeface(Typeface.defaultFromStyle(dialogParams.confirmBold ? Typeface.BOLD : Typeface.NORMAL));
-            confirmView.setTextColor(dialogParams.confirmColor);
-            confirmView.setVisibility(View.VISIBLE);
-        } else {
-            confirmView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dialogParams.cancelText)) {
-            cancelView.setText(dialogParams.cancelText);
-            cancelView.setTypeface(Typeface.defaultFromStyle(dialogParams.cancelBold ? Typeface.BOLD : Typeface.NORMAL));
-            cancelView.setTextColor(dialogParams.cancelColor);
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-        // A single-button text hides only the divider. Confirm and cancel keep the visibility that
-        // their own texts gave them, so all three buttons can appear together.
-        if (!TextUtils.isEmpty(dialogParams.singleText)) {
-            singleView.setText(dialogParams.singleText);
-            singleView.setTypeface(Typeface.defaultFromStyle(dialogParams.singleBold ? Typeface.BOLD : Typeface.NORMAL));
-            singleView.setTextColor(dialogParams.singleColor);
-            divideView.setVisibility(View.GONE);
-            singleView.setVisibility(View.VISIBLE);
-        } else {
-            divideView.setVisibility(View.VISIBLE);
-            singleView.setVisibility(View.GONE);
-        }
-        // A null listener clears any earlier one. Nothing here dismisses the dialog after a click,
-        // so a listener that should close the dialog has to do that itself.
-        confirmView.setOnClickListener(dialogParams.confirmClick);
-        cancelView.setOnClickListener(dialogParams.cancelClick);
-        singleView.setOnClickListener(dialogParams.singleClick);
+        applyButtons(contentView, dialogParams);
         commonDialog.setCanceledOnTouchOutside(false);
         // Replaces the key listener set in the default pass. The replacement consumes back key
         // events whose repeat count is 0 before the dialog's own back handling sees them.
         commonDialog.setOnKeyListener(new DialogParamsKeyListener(dialogParams));
         return commonDialog;
+    }
+
+    /**
+     * Sizes the dialog content. Width and height are decided separately, so asking for one never
+     * discards the other. The content view must already have layout params.
+     */
+    private static void applyContentSize(Activity activity, CommonDialog commonDialog, DialogParams dialogParams) {
+        ViewGroup.LayoutParams layoutParams = commonDialog.contentView.getLayoutParams();
+        // The width of 0 from createDialogParams leaves CommonDialog's default width in place.
+        if (dialogParams.width > 0) {
+            layoutParams.width = DensityUtils.dpToPx(activity, dialogParams.width);
+        } else if (commonDialog.width > 0) {
+            layoutParams.width = DensityUtils.dpToPx(activity, commonDialog.width);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Any height of zero or less becomes WRAP_CONTENT, including the WRAP_CONTENT (-2) and
+        // MATCH_PARENT (-1) constants.
+        if (commonDialog.height > 0) {
+            layoutParams.height = DensityUtils.dpToPx(activity, commonDialog.height);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        commonDialog.contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows either the single button or whichever of confirm and cancel have a text, never both
+     * kinds together. The divider belongs to the pair and needs both of its buttons.
+     */
+    private static void applyButtons(View contentView, DialogParams dialogParams) {
+        // Used without null checks, so both layouts must contain every one of these ids.
+        TextView confirmView = contentView.findViewById(R.id.cj_pay_common_dialog_confirm_btn_view);
+        TextView cancelView = contentView.findViewById(R.id.cj_pay_common_dialog_cancel_btn_view);
+        TextView singleView = contentView.findViewById(R.id.cj_pay_common_dialog_single_btn_view);
+        View divideView = contentView.findViewById(R.id.cj_pay_common_dialog_vertical_divider);
+        boolean showSingle = !TextUtils.isEmpty(dialogParams.singleText);
+        boolean showConfirm = !showSingle && !TextUtils.isEmpty(dialogParams.confirmText);
+        boolean showCancel = !showSingle && !TextUtils.isEmpty(dialogParams.cancelText);
+        applyButton(confirmView, showConfirm, dialogParams.confirmText, dialogParams.confirmColor, dialogParams.confirmBold, dialogParams.confirmClick);
+        applyButton(cancelView, showCancel, dialogParams.cancelText, dialogParams.cancelColor, dialogParams.cancelBold, dialogParams.cancelClick);
+        applyButton(singleView, showSingle, dialogParams.singleText, dialogParams.singleColor, dialogParams.singleBold, dialogParams.singleClick);
+        divideView.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButton(TextView buttonView, boolean visible, CharSequence text, int color, boolean bold, View.OnClickListener clickListener) {
+        // A null listener clears any earlier one. Nothing here dismisses the dialog after a click,
+        // so a listener that should close the dialog has to do that itself.
+        buttonView.setOnClickListener(clickListener);
+        if (!visible) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(text);
+        buttonView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        buttonView.setTextColor(color);
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     /**
